The helper promises to report every request outcome to its ResponseListener, but some paths break that promise. A 401 whose detail is "Invalid token." and a reply with status 700 only show a toast, so the caller never hears back and may wait on its loading state forever. Elsewhere, listener calls sit inside try blocks whose catch also calls the listener. A listener that throws then gets a second callback for the same request. Every request should produce exactly one onSuccess or onFailure, and the documentation should say so.

The class header says sendRequest reports every outcome to a ResponseListener. Callers such as the login fragment and the payment and home screens pass a listener and probably show or hide progress based on it. Walking the paths, the promise fails in two ways. Some outcomes never reach the listener. Others can reach it twice.

The silent outcomes are in the status switch inside onResponse. In case 401, when the peeked error body has a detail equal, ignoring case, to "Invalid token.", the code calls showMessage and stops. The comment there even says the listener gets no callback on that branch. Case 700 does the same: it shows "Connection to server lost…", logs, and breaks with no listener call. Any caller waiting for a reply to end its loading state is left hanging in both cases.

The double callbacks come from where the try blocks sit. On the offline path, listener.onSuccess and the Toast are inside the same try whose catch calls listener.onFailure(code, 700). Suppose a cached entry parses and the listener's onSuccess throws, say a RuntimeException from its own UI code. The listener then gets onSuccess(code, obj, true, 200) followed at once by onFailure(code, 700) for the same request.

The 401 branch has the same shape. sendResponse, which ends in a listener call, runs inside the try, and the catch calls sendResponse again. If the listener throws during the first call, the second call reads errorBody().string() on a body that is already consumed. That fails, mObject stays null, and the listener also receives onFailure(code, 401). So one reply produces two callbacks.

My fix separates deciding from reporting. On the offline path I mirror the structure the Retrofit onFailure fallback already uses further down. A local mObject starts as null. The cache read and the Gson parse happen inside a try that only logs. The listener is then called once, outside any try: onSuccess with fromCache true and 200 when mObject is non-null, otherwise onFailure with 700. The toast stays right after onSuccess, as before. Reusing that existing pattern, rather than inventing a new one, keeps the two cache fallbacks reading alike.

One small consequence needs stating. The old offline code called onSuccess whenever notnull(json) held, even if Gson returned null. Text like " null " passes notnull, because that method compares against "null" exactly, but Gson parses it to null. The old path would hand the listener a null object as a success. With the mObject check, that case now becomes onFailure(code, 700), which matches what the online connect-failure fallback already does. A listener exception on this path now propagates out of sendRequest to the caller, instead of being turned into a fake failure. Since the offline path runs on the caller's thread, that is the honest result.

For case 401, the try now only works out a boolean. It peeks the error body, builds the JSONObject and checks the detail. An unreadable body or a parse error leaves the boolean false, exactly as the old catch fell through to sendResponse. After the try, an invalid token shows the same session-expired toast and then calls listener.onFailure with the request code and response.code(), which is 401. Any other 401 goes to sendResponse once. The body is still only peeked, so sendResponse still reads all of it.

I report the invalid token through onFailure rather than onSuccess, because there is no parsed object to hand over. onFailure with the status code is also how the neighbouring 500 case reports an error it has already toasted. The boolean is declared inside the case label. Java allows this because no other case in the switch uses that name and it is assigned before use.

For case 700, I add listener.onFailure with response.code() after the toast and log. The toast text stays, and so does the Log.d call.

There is one more way onResponse could fail to reach the listener. It calls gson.toJson(response.body()) unconditionally before the switch, even when caching is off. If Gson cannot serialize some body, the exception escapes the callback and the switch never runs. I move the serialization inside the cachedata-and-successful condition and wrap it in a try. If it fails, the code logs and skips the cache write, and the reply is still routed normally. The cache key and the stored text are unchanged for every body Gson could write before. Error replies were never written anyway, because the condition already required isSuccessful. So nothing that saved data depends on changes. The background thread still recomputes the key from the same pattern.

Two examples show the difference. A 401 with error body {"detail":"Invalid token."} gives only the toast today. Afterwards it gives the toast and onFailure(code, 401). An offline request whose cache holds valid JSON, with a listener that throws in onSuccess, gives onSuccess(code, obj, true, 200) and then onFailure(code, 700) today. Afterwards it gives onSuccess alone, and the exception reaches the caller of sendRequest.

The documentation has to follow. The header gains "exactly once", and the sentence about routing by status code now says a toast comes before the failure callback for some codes. The sendRequest Javadoc states the once-only guarantee. The comments above case 401 and case 700 currently say the listener gets no callback; they become false and must be rewritten. The comment about body() being null for error statuses moves with the serialization. The paths I leave alone already call the listener once, outside any try: the 500 case, the default case through sendResponse, the Retrofit onFailure callback, and the null-call branch.

A test should pin down four things. First, a mocked 401 reply with the invalid-token detail yields exactly one onFailure with 401 and no onSuccess. Second, a 401 with any other detail still reaches sendResponse once with the full error body. Third, a 700 status yields onFailure with 700. Fourth, offline with a valid cache entry, a listener that throws from onSuccess is never followed by onFailure. A fifth case, offline with a cached " null ", should expect onFailure with 700.

@@ -1,9 +1,11 @@
 /*
- * Sends API requests through a shared singleton and reports every outcome to a ResponseListener,
+ * Sends API requests through a shared singleton and reports every outcome exactly once to a
+ * ResponseListener,
  * using a SQLite cache of JSON text when the network is missing. sendRequest first checks
  * connectivity. When offline it may parse a cached entry with Gson and return it at once. When
  * online, getCall maps the request code to a Retrofit service call and enqueues it. The reply is
- * cached on success, then routed by status code to a toast, a failure callback or sendResponse.
+ * cached on success, then routed by status code to a failure callback (after a toast for some
+ * codes) or sendResponse.
  * getRequestName builds the cache key, so a write and a later read match only when the two
  * RequestPatterns have the same code, params, queries and body.
  */
@@ -60,7 +62,8 @@
     /**
      * The type T only types the Retrofit callback. responseClass is what Gson uses to parse cached
      * JSON and error bodies. The cachedata flag controls both reading from and writing to the
-     * cache.
+     * cache. Every request ends in exactly one onSuccess or onFailure call on the listener; the
+     * listener is never called from inside a try whose catch would report the request again.
      */
     public <T> void sendRequest(final Context mContext, final boolean cachedata, final Class<?> responseClass, final RequestPattern mrequestPattern,
                                 final ResponseListener listener) {
@@ -71,22 +74,23 @@
         // onSuccess with fromCache true and code 200 when a cached entry parses, and onFailure
         // with 700 otherwise.
         if (!isNetworkAvailable(mContext)) {
+            // The cache is read and parsed first and the listener is called once afterwards,
+            // outside the try, so an exception thrown by the listener cannot lead to a second
+            // onFailure callback for the same request.
+            Object mObject = null;
             if (cachedata && mCache.isCacheExist(getRequestName(mrequestPattern))) {
                 String json = mCache.getResponse(getRequestName(mrequestPattern));
                 try {
                     // A blank entry, or the text "null" that Gson writes for a null body, counts
-                    // as missing and leads to onFailure.
-                    if (notnull(json)) {
-                        Object mObject = gson.fromJson(json, responseClass);
-                        listener.onSuccess(mrequestPattern.getRequestCode(), mObject, true, 200);
-                        Toast.makeText(mContext, "No internet connection available, showing cached contents.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onFailure(mrequestPattern.getRequestCode(), 700);
-                    }
+                    // as missing and leads to onFailure, as does an entry that parses to null.
+                    mObject = notnull(json) ? gson.fromJson(json, responseClass) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailure(mrequestPattern.getRequestCode(), 700);
                 }
+            }
+            if (mObject != null) {
+                listener.onSuccess(mrequestPattern.getRequestCode(), mObject, true, 200);
+                Toast.makeText(mContext, "No internet connection available, showing cached contents.", Toast.LENGTH_SHORT).show();
             } else {
                 listener.onFailure(mrequestPattern.getRequestCode(), 700);
             }
@@ -100,20 +104,29 @@
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
                         // For error statuses body() is null and Gson writes "null", so only a
-                        // successful reply replaces the cached one.
-                        final String jsonResponse = gson.toJson(response.body());
-
+                        // successful reply replaces the cached one. The body is turned into JSON
+                        // inside a try, so a body Gson cannot write skips the cache write instead
+                        // of stopping this callback before the listener hears anything.
                         // The write runs on its own thread, away from the callback thread.
                         if (cachedata && response.isSuccessful()) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // The key is recomputed here from the same pattern, whose
-                                    // fields have no setters, so it matches the key used when
-                                    // reading.
-                                    mCache.putCache(getRequestName(mrequestPattern), jsonResponse);
-                                }
-                            }.start();
+                            String json = null;
+                            try {
+                                json = gson.toJson(response.body());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final String jsonResponse = json;
+                            if (jsonResponse != null) {
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        // The key is recomputed here from the same pattern, whose
+                                        // fields have no setters, so it matches the key used when
+                                        // reading.
+                                        mCache.putCache(getRequestName(mrequestPattern), jsonResponse);
+                                    }
+                                }.start();
+                            }
                         }
 
                         // For example, a 404 goes to default and then to sendResponse, while a 500
@@ -124,32 +137,35 @@
                                 Log.d("Http Response", "500:Server error");
                                 listener.onFailure(mrequestPattern.getRequestCode(), response.code());
                                 break;
-                            // Only a detail of exactly "Invalid token." (any case) stops here with
-                            // a message. Any other 401, or an unreadable error body, goes to
-                            // sendResponse; the body is peeked, so sendResponse still reads it.
+                            // Only a detail of exactly "Invalid token." (any case) shows the
+                            // session message and then calls onFailure(…, 401). Any other 401, or
+                            // an unreadable error body, goes to sendResponse; the body is peeked,
+                            // so sendResponse still reads it. The try only decides which way to
+                            // go, so the listener is called once even if it throws.
                             case 401:
                                 Log.d("Http Response", "401:Unauthorized request");
+                                boolean invalidToken = false;
                                 try {
                                     ResponseBody errorBody = response.errorBody();
                                     JSONObject mObj = new JSONObject(errorBody.source().peek().readUtf8());
-                                    if (mObj.has("detail") && mObj.getString("detail").
-                                            equalsIgnoreCase("Invalid token.")) {
-                                        // The listener gets no callback on this branch; only the
-                                        // toast appears.
-                                        showMessage(mContext, "Sorry! Your session has been expired. Please login again.");
-                                    } else {
-                                        sendResponse(response, responseClass, listener, mrequestPattern);
-                                    }
+                                    invalidToken = mObj.has("detail") && mObj.getString("detail").
+                                            equalsIgnoreCase("Invalid token.");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (invalidToken) {
+                                    showMessage(mContext, "Sorry! Your session has been expired. Please login again.");
+                                    listener.onFailure(mrequestPattern.getRequestCode(), response.code());
+                                } else {
                                     sendResponse(response, responseClass, listener, mrequestPattern);
                                 }
                                 break;
                             // The code tested here is the reply's HTTP status code. When it is
-                            // 700, the listener gets no callback.
+                            // 700, a message is shown and the listener gets onFailure(…, 700).
                             case 700:
                                 showMessage(mContext, "Connection to server lost. Please check again later.");
                                 Log.d("Http Response", "700");
+                                listener.onFailure(mrequestPattern.getRequestCode(), response.code());
                                 break;
                             default:
                                 sendResponse(response, responseClass, listener, mrequestPattern);
